The page registry in the application class keeps only one page per activity key. When the same screen is open twice (for example, a video page opened from another video page), the second registration silently replaces the first. Closing either instance then unregisters the key entirely. The page still on screen can no longer be found by key, and "finish all" (used on logout) never reaches the older instance. The registry should track every open instance. Lookups should return the newest one still open, and closing one instance must not affect another.

Today the registry is a single `ConcurrentHashMap<String, LesvinContext>` keyed by `getActivityKey()`. `addLesvinContext` does `contexts.put(key, context)`, and `removeLesvinContext` does `contexts.remove(key)`. `getBaseActivity(key)` returns whatever value is stored, and `finishAll` walks `contexts.values()` and finishes the activities. The model assumes that at most one page per key is ever alive at a time.

That assumption breaks as soon as two instances share a key. If the key comes from the page class, as seems probable, this happens whenever a screen can open itself or can be reached twice in the back stack. Take a page with key "VideoPlayActivity". Instance A1 registers, then A2 registers, and the map now holds only A2, so A1 has fallen out. When the user presses back on A2, its teardown calls `removeLesvinContext(A2)`, which removes the key outright. A1 is on screen again but `getBaseActivity("VideoPlayActivity")` returns null. The HTTP client looks pages up by name this way, so responses meant for A1 probably get dropped. The mirror case is just as bad: if A1 is torn down while A2 is still alive, `remove(key)` takes out A2's entry, because removal never checks which instance is going away. And in every case `finishAll` misses A1, so a logout that finishes all pages can leave a stale page with the old user's state behind.

A minimal fix that the map itself suggests is the conditional `contexts.remove(key, context)` from `ConcurrentHashMap`. It stops one instance from unregistering another, but it does not solve the rest. After A2 overwrote A1, A1 is still gone from the registry, `finishAll` still cannot reach it, and once A2 is closed a lookup still yields null while A1 is visible. The real need is to remember every open instance per key, so I am changing the value type to a list of pages per key, ordered oldest first.

With that structure each operation has a clear meaning. Adding appends the page to its key's list, creating the list on first use. If the same instance registers again, for instance from both a creation and a resume hook, it is first removed from the list so it appears once and counts as the newest. That matches today's behaviour, where a repeated `put` made it the stored value. Removing takes only that instance out of its key's list, and drops the key when the list becomes empty so the map does not fill up with empty lists over a long session. Lookup returns the last element, which is the most recently registered instance still open, or null when the key has no pages. `finishAll` collects every page from every list and finishes those that are activities.

The lists are plain `ArrayList`s inside a `HashMap`, and every access is guarded by `synchronized (contexts)`. A concurrent map alone no longer makes the compound operations safe: get-or-create a list, then mutate it, or remove an element and then drop an empty key. Lookups probably also arrive from network callback threads through the HTTP client, so reads need the same lock. The lock is held only for short list operations, so contention is not a concern.

`finishAll` copies the pages into a local list under the lock and calls `finish()` outside it. Finishing triggers teardown, and teardown calls back into `removeLesvinContext`. That normally happens later on the main thread, but if it ever runs synchronously, iterating a live list while it is modified would throw, and holding the lock while calling out into activity code is poor practice anyway. The snapshot avoids both problems. The `instanceof Activity` check stays, and fragments still go with their activities as the comment says.

Rerunning the first example with the new code: A1 registers, giving [A1]. A2 registers, giving [A1, A2]. A2 is removed, giving [A1], and `getBaseActivity("VideoPlayActivity")` now returns A1 instead of null. In the mirror case, A1 torn down leaves [A2] and lookups still find A2. With both open, `finishAll` finishes both A1 and A2, where previously it reached only A2.

Edge cases. Removing a page that was never registered, or removing it twice, finds either no list or no matching element and does nothing, just as `remove(key)` on a missing key did nothing before. Lookup of an unknown key still returns null, so callers that null-check keep working. List removal uses `equals`. The registered pages are activities and fragments that do not override it, so identity is what gets compared, which is the intent. One subtle difference: `ConcurrentHashMap` rejects a null key with an exception, while `HashMap` accepts one. A page returning a null key would now be stored rather than crash. That is not something callers rely on, and I am not adding behaviour around it.

The public surface stays as it is. `addLesvinContext`, `removeLesvinContext`, `getBaseActivity` and `finishAll` keep their names, parameter types and return types. The base activity and fragment classes and the HTTP client compile unchanged and get the same results in every single-instance case. The imports change: `ConcurrentHashMap` goes, and `ArrayList`, `HashMap` and `List` come in, while `Map` stays. The field gets a short comment saying the same page may be registered more than once, the lookup gets a comment and the `finishAll` comment is updated, so they describe the newest-instance rule and the fact that every registered instance is finished. The class comment, which describes a registry of open pages by key, remains accurate.

A test should register two distinct contexts that report the same key and check several things. The lookup returns the second. Removing the second makes the lookup return the first. Removing the first while the second is registered leaves the second findable. `finishAll` calls `finish()` on both. It should also cover registering one instance twice and then removing it once, after which the key must be gone and the lookup must return null. That confirms re-registration does not leave a duplicate behind.

@@ -11,8 +11,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app singleton: registry of the open pages by getActivityKey(), the logged-in user (kept in
@@ -25,7 +27,8 @@
     /** WeChat app id; a placeholder, not a real key. The app secret stays on the server. */
     public final String APP_ID = "wx_app_id_placeholder";
 
-    private final Map<String, LesvinContext> contexts = new ConcurrentHashMap<>();
+    /** Open pages per getActivityKey(), oldest first; the same page may be open more than once. */
+    private final Map<String, List<LesvinContext>> contexts = new HashMap<>();
     private DLUser users;
     private IWXAPI api;
 
@@ -41,22 +44,56 @@
     }
 
     public void addLesvinContext(LesvinContext context) {
-        contexts.put(context.getActivityKey(), context);
-    }
-
-    public void removeLesvinContext(LesvinContext context) {
-        contexts.remove(context.getActivityKey());
-    }
-
-    public LesvinContext getBaseActivity(String key) {
-        return contexts.get(key);
+        String key = context.getActivityKey();
+        synchronized (contexts) {
+            List<LesvinContext> pages = contexts.get(key);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                contexts.put(key, pages);
+            }
+            pages.remove(context);
+            pages.add(context);
+        }
     }
 
     /**
-     * Finishes every registered page that is an Activity; fragments go with their activities.
+     * Unregisters only this instance; other open pages with the same key stay registered.
+     */
+    public void removeLesvinContext(LesvinContext context) {
+        String key = context.getActivityKey();
+        synchronized (contexts) {
+            List<LesvinContext> pages = contexts.get(key);
+            if (pages != null) {
+                pages.remove(context);
+                if (pages.isEmpty()) {
+                    contexts.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recently registered open page with this key, or null when none is open.
+     */
+    public LesvinContext getBaseActivity(String key) {
+        synchronized (contexts) {
+            List<LesvinContext> pages = contexts.get(key);
+            return pages == null ? null : pages.get(pages.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every registered page that is an Activity, including every instance sharing a key;
+     * fragments go with their activities.
      */
     public void finishAll() {
-        for (LesvinContext context : contexts.values()) {
+        List<LesvinContext> pages = new ArrayList<>();
+        synchronized (contexts) {
+            for (List<LesvinContext> list : contexts.values()) {
+                pages.addAll(list);
+            }
+        }
+        for (LesvinContext context : pages) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
